Scrolling the manual with a trackpad flips pages far too fast. Trackpads send a stream of small fractional scroll deltas, and each one currently turns a full page, so one gentle swipe races through most of the book. Scrolling should turn one page per full wheel notch of travel, and an ordinary mouse wheel should behave as it does now.

Right now `mouseScrolled` only looks at the sign of `scrollY`. Any positive value, even a tiny one, moves back a page when `currentPage > 0`. Any negative value moves forward when `currentPage < PAGES.size() - 1`. The method's own comment says a large trackpad delta moves exactly one page, but the real trouble is the opposite case. A trackpad reports one swipe as many small events, and each event turns its own page. Five events of 0.25 give five page turns today, which can take the reader from page 1 to page 6 in a fraction of a second.

I want to add up the vertical deltas in a new field and turn a page only when the total reaches a full notch, meaning 1.0 in either direction. The total is then cleared. If a delta arrives in the opposite direction to what has been collected, the total resets first, so a small backwards jitter does not cancel most of a forward swipe. With 0.25 events the total goes 0.25, 0.5, 0.75, then 1.0, which turns exactly one page. The fifth event only starts the next total at 0.25. A normal wheel notch reports 1.0 or -1.0 and still turns a page at once. A single large delta such as 3.0 still turns one page and clears the total, as it does now. I considered turning one page per whole notch inside a large delta, but that would change how a plain wheel behaves, so I am not doing it.

The bounds checks stay the same. At page zero or the last page, a full notch clears the total and changes nothing. The method still returns true every time, so scroll events never reach the base screen. Buttons and keys do not touch the total. A partial total left over from scrolling simply carries on, which does no harm.

A test should check that a single 1.0 or -1.0 event still turns exactly one page. It should check that four events of 0.25 turn one page, not four. It should also check that a negative delta after positive ones clears the positive total before it counts.

@@ -29,6 +29,11 @@
      * reader on the same page.
      */
     private int currentPage = 0;
+    /**
+     * Vertical scroll collected since the last page turn by the wheel. Small trackpad deltas add
+     * up here until they reach one full notch.
+     */
+    private double scrollAccumulator = 0;
     /**
      * Created in init and read by updateButtons, so both fields are null until init has run.
      */
@@ -645,19 +650,25 @@
     }
 
     /**
-     * Only the vertical amount counts, and only its sign; one wheel notch or a large trackpad
-     * delta each move exactly one page. scrollX is ignored.
+     * Only the vertical amount counts. Deltas add up until they reach one full notch in either
+     * direction, which moves exactly one page, so a wheel notch turns a page at once while a
+     * stream of small trackpad deltas needs a notch's worth of travel. scrollX is ignored.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // A positive scrollY, the wheel rolled up, goes back a page. On page zero it falls through
+        // A change of direction drops whatever was collected the other way.
+        if (scrollY * scrollAccumulator < 0) {
+            scrollAccumulator = 0;
+        }
+        scrollAccumulator += scrollY;
+        // A positive total, the wheel rolled up, goes back a page. On page zero it falls through
         // without changing anything.
-        if (scrollY > 0 && currentPage > 0) {
-            currentPage--;
-            updateButtons();
-        } else if (scrollY < 0 && currentPage < PAGES.size() - 1) {
-            currentPage++;
-            updateButtons();
+        if (scrollAccumulator >= 1.0) {
+            scrollAccumulator = 0;
+            if (currentPage > 0) { currentPage--; updateButtons(); }
+        } else if (scrollAccumulator <= -1.0) {
+            scrollAccumulator = 0;
+            if (currentPage < PAGES.size() - 1) { currentPage++; updateButtons(); }
         }
         // The event is always reported as handled, even when nothing moved, so it never reaches
         // the base screen.
